Choosing between the scanner view and the permission prompt is written out twice, once for the initial screen and once for selecting QR mode, so the two can drift apart. Keep that choice in one place, with what users see and when the preview starts unchanged.

Both onQrRadioChecked and the initial setup test hasPermissions() and then set the visibility of binding.scannerView and binding.permissionsTextContainer in two mirrored branches. That makes eight assignments for one rule: exactly one of the two views is visible, and the permissions decide which. The comment above the setup code even says that it mirrors the other branch, so a change to one copy depends on someone remembering the other.

I want a private method on the activity that takes the permission state and sets both views. The handler in the companion object can call it inside with(activity), just as it already uses binding there. Having the setup code call onQrRadioChecked instead would be wrong, because that handler also logs, closes the keyboard and hides binding.next. Passing a Boolean, rather than calling hasPermissions() inside the method, lets the setup code read the state once and use the same answer for the views and for codeScanner.startPreview().

With permissions held, the present lines give scannerView VISIBLE and permissionsTextContainer GONE in both places, and the setup code also starts the preview. With the new lines, permitted is true, the two conditional expressions give the same pair, and the preview still starts after the views are set. Without permissions, permitted is false, so scannerView becomes GONE, permissionsTextContainer becomes VISIBLE and startPreview() is not called, as now.

Starting the preview has to stay outside the shared method, because selecting QR mode does not start it today. The branch for deselecting QR mode hides scannerView and is not a choice between the two views, so it stays as it is. The comment in the setup code needs new wording, since onQrRadioChecked no longer has a permission branch of its own. A test should pin down both visibilities for the initial screen and for selecting QR mode, each with and without permissions, and check that the setup code starts the preview only when they are held.

@@ -104,13 +104,7 @@
                     Logger.da(TAG, "Presented", "type", "QRCode")
                     closeKeyboard(buttonView)
 
-                    if (hasPermissions()) {
-                        binding.scannerView.visibility = View.VISIBLE
-                        binding.permissionsTextContainer.visibility = View.GONE
-                    } else {
-                        binding.scannerView.visibility = View.GONE
-                        binding.permissionsTextContainer.visibility = View.VISIBLE
-                    }
+                    showScannerOrPrompt(hasPermissions())
                     binding.next.visibility = View.GONE
                 } else {
                     binding.scannerView.visibility = View.GONE
@@ -217,16 +211,11 @@
         }
 
 
-        // Mirrors the permission branch of onQrRadioChecked for the initial screen; onResume
+        // Makes the same choice as onQrRadioChecked for the initial screen; onResume
         // starts the preview again on later returns.
-        if (hasPermissions()) {
-            binding.scannerView.visibility = View.VISIBLE
-            binding.permissionsTextContainer.visibility = View.GONE
-            codeScanner.startPreview()
-        } else {
-            binding.scannerView.visibility = View.GONE
-            binding.permissionsTextContainer.visibility = View.VISIBLE
-        }
+        val permitted = hasPermissions()
+        showScannerOrPrompt(permitted)
+        if (permitted) codeScanner.startPreview()
 
         binding.enableAccess.setOnClickListener { onPermissionButtonClicked(this, it) }
 
@@ -282,6 +271,12 @@
         }
     }
 
+    // Shows the scanner when permissions are held and the permission prompt otherwise
+    private fun showScannerOrPrompt(permitted: Boolean) {
+        binding.scannerView.visibility = if (permitted) View.VISIBLE else View.GONE
+        binding.permissionsTextContainer.visibility = if (permitted) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         if (hasPermissions()) codeScanner.startPreview()
